The standard request headers always carry a freshly made message ID, but the code that asks for them never learns what it is, so it cannot recognise the response that refers to it. There is also no counterpart for the answering side. Anyone sending a reply has to dig the message ID and reply address out of the request and write the matching headers by hand, in the right WS-Addressing version. We want the sender to be told the ID, and standard response headers that follow from the request. Request headers themselves must stay as they are.

createStandardRequestElements writes an action, an optional destination, a message ID and a wsa:ReplyTo holding the anonymous address. The ID is built inside the call that appends it, as "uuid:" plus UUID.create(), and the method is void. Once it returns, the only trace of the ID is text inside the header element, and a sender that wants to match a response has to search the header it has just had filled.

The answering side is worse off. WS-Addressing ties a response to its request with wsa:RelatesTo, whose content is the request's message ID, and the response goes to the address in the request's wsa:ReplyTo. The request method takes its version from WsaVersion.getDefault(), so using it for a reply would give the wrong namespace whenever the peer speaks another version, and it would write a wsa:ReplyTo but no wsa:RelatesTo. So I need two things: the request method hands back its ID, and a sibling method derives response headers from a request header.

For the first, I change the return type from void to String instead of adding a second method that does the same and returns more. The token client calls this method as a plain statement, so it still compiles and simply ignores the result. Compiled callers have to be rebuilt because the method descriptor changes, which a normal build of the program does anyway. The elements and their order are untouched: I only give the ID a local name before it is written.

For the second, createStandardResponseElements takes the action, the request's header and the header to fill. I considered taking the message ID, address and version as separate arguments, but that leaves every caller with the digging that makes this awkward today. Passing the request header keeps that knowledge in one place. New elements are created from the document that owns the response header, because the two headers normally belong to different documents and a DOM refuses to append a node from a foreign one.

The version comes from the request's own MessageID header. I look only at direct children of the header, so an endpoint reference buried in some other header block cannot decide it. If the request has no message ID, I fall back on findWsaNamespaceURI for the request's document, which already ends in the default version's namespace. After that the reply address is sought in the chosen namespace only, so a header carrying two versions side by side does not yield a mixture.

Matching goes by namespace and local name, never by prefix, since a peer may bind any prefix it likes. The QUALIFIED_ constants hold the names I need, so findChild takes the part after the colon. RelatesTo needs a name of its own, and I keep it as a private constant with the same wsa prefix as everything else written here. Text is trimmed, because an indented request puts line breaks around the ID and a RelatesTo with that whitespace would fail an exact comparison at the other end.

Take a request in a known version that is not the default, with a:MessageID holding uuid:1 and a:ReplyTo holding an a:Address of urn:replies. Today the nearest tool is createStandardRequestElements, which writes the default namespace, needs the caller to find urn:replies alone, and says nothing of uuid:1. With the new method the response header gets wsa:Action, wsa:To with urn:replies, a new wsa:MessageID and wsa:RelatesTo with uuid:1, all in the request's namespace. On the sending side, a call that writes uuid:7 as its message ID now also returns the string uuid:7.

Now take a request with only an action and no MessageID or ReplyTo. The response gets an action and a message ID, and neither wsa:To nor wsa:RelatesTo. I prefer leaving those out to writing empty elements or inventing an anonymous address, since the caller may know better where the answer goes. An element that is present but blank is treated the same way, which is why getText gives null for empty text as well as for a missing element.

One limit is deliberate. A reply address can carry reference parameters that the specification wants echoed as headers of the response, and the rules for marking them differ between versions. I leave them uncopied and say so in the method's comment, so a caller that needs them knows to add them. The class comment also has to widen, because the class now reads a request as well as writing elements.

Tests should pin down that the returned ID equals the text of the written wsa:MessageID and that the request headers keep their order. For responses they should cover a non-default version with a foreign prefix, whitespace around the ID, a request lacking both headers, and two headers from different documents. It is also worth running one case on a real SOAP header object, since getTextContent needs a DOM level 3 implementation; the ones in use probably are, but that should be checked.

@@ -7,12 +7,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Helpers that write WS-Addressing elements, always under the "wsa" prefix.
+ * Helpers that write WS-Addressing elements, always under the "wsa" prefix, and that read from a
+ * request what its response has to refer to.
  */
 public class WsaUtil
     implements WsaConstants
 {
     private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+    private static final String QUALIFIED_RELATES_TO = "wsa:RelatesTo";
 
     /** Binds the wsa prefix to the namespace on the element. */
     public static void declareNS(Element element, String wsaNamespaceURI)
@@ -40,9 +42,10 @@
 
     /**
      * Adds to a SOAP header the headers of a request in the default version: its action, its
-     * destination, a new message ID, and a reply to the anonymous address.
+     * destination, a new message ID, and a reply to the anonymous address. Returns the message
+     * ID, which a response names as the one it relates to.
      */
-    public static void createStandardRequestElements(String action, String to, Element header)
+    public static String createStandardRequestElements(String action, String to, Element header)
     {
         Document doc = header.getOwnerDocument();
         WsaVersion version = WsaVersion.getDefault();
@@ -50,10 +53,37 @@
         header.appendChild(createElement(doc, ns, QUALIFIED_ACTION, action));
         if (to != null)
             header.appendChild(createElement(doc, ns, QUALIFIED_TO, to));
-        header.appendChild(createElement(doc, ns, QUALIFIED_MESSAGE_ID, "uuid:" + UUID.create()));
+        String messageID = "uuid:" + UUID.create();
+        header.appendChild(createElement(doc, ns, QUALIFIED_MESSAGE_ID, messageID));
         Element replyTo = createElement(doc, ns, QUALIFIED_REPLY_TO, null);
         replyTo.appendChild(createElement(doc, ns, QUALIFIED_ADDRESS, version.getAnonymousURI()));
         header.appendChild(replyTo);
+        return messageID;
+    }
+
+    /**
+     * Adds to a SOAP header the headers of the response to a request, in the request's version:
+     * its action, the request's reply address as its destination, a new message ID, and the
+     * request's message ID as the one it relates to. What the request lacks is left out, and
+     * reference parameters of the reply address are not copied. Returns the new message ID.
+     */
+    public static String createStandardResponseElements(String action, Element requestHeader, Element header)
+    {
+        Document doc = header.getOwnerDocument();
+        Element requestID = findChild(requestHeader, null, QUALIFIED_MESSAGE_ID);
+        String ns = requestID != null ? requestID.getNamespaceURI()
+            : findWsaNamespaceURI(requestHeader.getOwnerDocument());
+        Element replyTo = findChild(requestHeader, ns, QUALIFIED_REPLY_TO);
+        String to = replyTo == null ? null : getText(findChild(replyTo, ns, QUALIFIED_ADDRESS));
+        header.appendChild(createElement(doc, ns, QUALIFIED_ACTION, action));
+        if (to != null)
+            header.appendChild(createElement(doc, ns, QUALIFIED_TO, to));
+        String messageID = "uuid:" + UUID.create();
+        header.appendChild(createElement(doc, ns, QUALIFIED_MESSAGE_ID, messageID));
+        String relatesTo = getText(requestID);
+        if (relatesTo != null)
+            header.appendChild(createElement(doc, ns, QUALIFIED_RELATES_TO, relatesTo));
+        return messageID;
     }
 
     /**
@@ -64,6 +94,20 @@
     {
         String ns = doc == null ? null : find(doc.getDocumentElement());
         return ns != null ? ns : WsaVersion.getDefault().getNamespaceURI();
+    }
+
+    /** The first child element of that name, under any prefix; a null ns means any known version. */
+    private static Element findChild(Element parent, String ns, String qname)
+    {
+        String name = qname.substring(qname.indexOf(':') + 1);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getLocalName()))
+                continue;
+            String uri = node.getNamespaceURI();
+            if (ns == null ? WsaVersion.isWsaNamespaceURI(uri) : ns.equals(uri))
+                return (Element) node;
+        }
+        return null;
     }
 
     private static String find(Node node)
@@ -80,6 +124,13 @@
         return null;
     }
 
+    /** The trimmed text of the element, or null when there is no element or no text in it. */
+    private static String getText(Element el)
+    {
+        String text = el == null ? "" : el.getTextContent().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     private static Element createElement(Document doc, String ns, String qname, String text)
     {
         Element el = doc.createElementNS(ns, qname);
